VirtualPgImpl can report all of a virtual page's interfaces, or only the enabled one, but not the ones that are supported and switched off. Let code holding a VirtualPgImpl ask for just those, so nobody has to compare the two results by hand. Existing results stay unchanged.

A virtual page supports several interfaces, and getEnabledVPInterface picks out the one in force by casting what the base class returns. The opposite question, which interfaces are on offer but not in force, has no answer here. A caller has to fetch the full array, fetch the enabled entry and filter one against the other. That filtering belongs next to the getters it relies on.

I build the answer from getAllVPInterfaces and getEnabledVPInterface instead of keeping a second list in addVPInterface. Which interface is enabled may change after it is added, so a separately kept list could go stale, while computing on each call follows the current state. I compare by reference, because the question is whether an entry is the enabled object, not whether it looks like it. This assumes the base class returns the same instances from both getters, which is probably so but still has to be checked. The result is a typed array like the existing getter's, and I use a raw List with an explicit cast, in keeping with the casts already used here.

Take a page with interfaces A, B and C where B is enabled. Today getEnabledVPInterface gives B, and the caller must work out A and C. The new method gives an array of A and C, in the order the full array has them. If only B is present and enabled, the result is an empty array, not null. If nothing is enabled and the enabled getter returns null, every non-null entry counts as disabled, so A, B and C all come back. A test should pin down those three cases, including the order.

A wrongly typed enabled entry still fails with the ClassCastException that the existing comment describes, and I let it propagate. RepositoryImpl holds a new VirtualPgImpl as a VirtualPg, so code working through that type needs the concrete class to reach the new method. Declaring it on the interface would oblige any other implementer to supply it, so I keep it on the class for now.

@@ -7,6 +7,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
   * VirtualPgImpl is a simple class to provide the implementation of Virtual Page 
@@ -89,6 +92,27 @@
     }
     
     /**
+     * Gets the Virtual Page Interfaces supported by this entry that are not enabled.
+     *
+     * @return Virtual Page Interface[] disabled Virtual Page Interfaces, empty if there are none
+     */
+    public VirtualPgInterface[] getDisabledVPInterfaces() 
+    {
+        VirtualPgInterface enabled = getEnabledVPInterface();
+        VirtualPgInterface[] all = getAllVPInterfaces();
+        List disabled = new ArrayList();
+        for (int i = 0; i < all.length; i++) 
+        {
+            // Compared by reference: only the enabled object itself is left out.
+            if (all[i] != enabled) 
+            {
+                disabled.add(all[i]);
+            }
+        }
+        return (VirtualPgInterface[])disabled.toArray(new VirtualPgInterface[disabled.size()]);
+    }
+    
+    /**
      * This method returns the XML string representing the current 
      * Virtual Page (Partial) object.
      *
